When a mail is open in floating mode, replying or forwarding closes the floating window before the composer appears. Answering a meeting invitation from the same window does not: accept, maybe, decline, declining a counter proposal and proposing a new time all start the composer with the floating window still up. Opening a draft for editing behaves the same way. The user ends up with two windows for one message. These actions should close the floating window first, as a reply does. Outside floating mode they must keep working exactly as they do today.

The launch path used for floating replies calls `mMediator.closeFloatingWindow()` and only then starts the composer, and its comment gives the reason: the composer should not open on top of the floating window. The meeting actions carry no such step. `proposeNewTime` even says in its comment that it has no floating-mode branch, and the accept, maybe, decline and decline-counter methods go straight to `MailWriteIntentHandler.actionMailWrite`. `edit` moves the message to the draft box, cancels its back-off timer and launches the composer, again without looking at the mode.

So the cause is simply that the closing step lives in one launch path and the other launches never pass through it. Nothing in the meeting actions depends on the floating window staying open: each hands over an activity, an account id, a message id and a write type, and then returns.

The obvious alternative is to send the meeting actions through the existing floating launch path. I decide against it because that path takes a `folderId` and a `folderType`, while the invitation methods receive only `accountId` and `messageId`. I would have to invent folder values, or widen method signatures that other code relies on. That path also passes an entry mode to the composer, which the meeting launches do not do today, and I have no reason to start changing what the composer is told about a meeting response.

What the actions really share with reply is the rule about the window, not the argument list. I therefore put that rule in a small private method, `closeFloatingWindowForComposer`, which asks `isFloatingMode()` and closes the window only when the answer is true. The existing floating path uses it too, so the rule and its explanation sit in one place. For that path the mode check is redundant, since it exists for floating mode, but it costs one cheap query and changes nothing there.

Four of the meeting actions, propose new time, accept, maybe and decline, make the same call and differ only in the write type. A second private method, `startMeetingResponse`, can hold the sequence for them: read the activity, close the window if needed, start the composer. That is better than repeating the three steps four times, where one copy could easily lose the right order. Decline counter passes an extra `true` to `actionMailWrite`, so I keep its own call and give it the same two steps in front, rather than adding a flag to the shared method for one caller.

The order matters. The activity has to be read from the mediator before the window is closed, because closing probably tears down or finishes something the mediator refers to, and asking for the activity afterwards could give a different answer. The floating reply path already reads it first, so I follow that. The present meeting methods call `mMediator.getActivity()` inline as an argument, which would put the read after the close if I only inserted a line above it. That is why decline counter needs a local variable as well.

Take `editInvitationAcceptRequest(3, 120)` in floating mode. Today it makes one call, `actionMailWrite` with the activity, 3, 120 and `eWRITE_TYPE_MEETING_RESP_ACCEPT`, and the floating window is left alone. With the new lines the activity is read, `closeFloatingWindow()` runs once, and then the composer is started with exactly the same four arguments. With the same ids outside floating mode, `isFloatingMode()` returns false, nothing is closed, and the only launch is the one that happens today.

For `edit(3, 120, 0)` in floating mode, the folder update and the timer cancellation still come first. I place the closing step after them and directly before the launch, so the message is already prepared as a draft when the window goes away. The draft launch keeps its `messageFlag` argument and its write type. If the folder update were to throw, the floating window would still be open, which seems the kinder result for the user.

The public methods keep their names and parameters, so nothing changes for whoever invokes them. This callback is created by the mailbox controllers, and one of them creates it as an anonymous subclass. Anything that subclass overrides keeps its own behaviour, and because the new methods are private they cannot clash with it. It still has to be checked whether it overrides one of these actions and so needs the same step. I also want to confirm on a device that a composer started from the activity right after the close comes up properly for a meeting response, although the floating reply path already relies on that sequence.

A test should use a mediator stub that records calls. In floating mode, each of the five meeting actions and `edit` should read the activity, then call `closeFloatingWindow()` exactly once, and only then launch with the expected write type. With floating mode off, `closeFloatingWindow()` must never be called and the launch arguments must be unchanged. Decline counter deserves its own case that checks the trailing `true`, since it is the one meeting action that does not go through the shared method.

@@ -195,12 +195,10 @@
 
     @Override
     public void proposeNewTime(int accountId, int messageId) {
-        // Opens the composer in propose-new-time mode for the given message, with no floating-mode
-        // branch.
-        MailWriteIntentHandler.actionMailWrite(mMediator.getActivity(),
-                accountId,
-                messageId,
-                EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME);
+        // Opens the composer in propose-new-time mode for the given message; in floating mode the
+        // floating window is closed first.
+        startMeetingResponse(EEmailWriteType.eWRITE_TYPE_MEETING_RESP_PROPOSE_NEW_TIME,
+                accountId, messageId);
 
     }
 
@@ -291,9 +289,7 @@
             int folderId, int folderType) {
         Activity activity = mMediator.getActivity();
 
-        // The floating window is closed before the composer starts, so the composer does not open
-        // on top of it.
-        mMediator.closeFloatingWindow();
+        closeFloatingWindowForComposer();
 
         // The entry mode passed on is 4 when the view was opened from an EML file and 5 in every
         // other case, e.g. an entry mode of 0 becomes 5.
@@ -316,6 +312,30 @@
         return getViewEntryMode() == 4 ? true : false;
     }
 
+    /**
+     * Closes the floating window when the view is in floating mode, so that a composer started
+     * afterwards does not open on top of it. Does nothing in every other mode.
+     */
+    private void closeFloatingWindowForComposer() {
+        if (isFloatingMode()) {
+            mMediator.closeFloatingWindow();
+        }
+    }
+
+    /**
+     * Shared launch path for the meeting responses that need nothing beyond a write type.
+     */
+    private void startMeetingResponse(EEmailWriteType writeType, int accountId, int messageId) {
+        // The activity is read before the floating window is closed, as in
+        // startComposerForFloating.
+        Activity activity = mMediator.getActivity();
+        closeFloatingWindowForComposer();
+        MailWriteIntentHandler.actionMailWrite(activity,
+                accountId,
+                messageId,
+                writeType);
+    }
+
     @Override
     public void edit(int accountId, int messageId, int messageFlag) {
         Activity activity = mMediator.getActivity();
@@ -325,6 +345,7 @@
         MessageController.get().updateFolderIdByMailId(messageId, accountId, giDraftBox);
         SendController.get().getBackOffAlgorithm()
                 .cancelExponentialTimer(messageId);
+        closeFloatingWindowForComposer();
         MailWriteIntentHandler.actionMailWrite(activity, accountId, messageId,
                 EEmailWriteType.eWRITE_TYPE_DRAFT, messageFlag);
     }
@@ -345,35 +366,31 @@
     public void editInvitationAcceptRequest(int accountId, int messageId) {
         // Opens a meeting-accept reply for the message; the maybe and decline variants below
         // differ only in the write type.
-        MailWriteIntentHandler.actionMailWrite(mMediator.getActivity(),
-                accountId,
-                messageId,
-                EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT);
+        startMeetingResponse(EEmailWriteType.eWRITE_TYPE_MEETING_RESP_ACCEPT,
+                accountId, messageId);
 
     }
 
     @Override
     public void editInvitationMaybeRequest(int accountId, int messageId) {
-        MailWriteIntentHandler.actionMailWrite(mMediator.getActivity(),
-                accountId,
-                messageId,
-                EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE);
+        startMeetingResponse(EEmailWriteType.eWRITE_TYPE_MEETING_RESP_MAYBE,
+                accountId, messageId);
 
     }
 
     @Override
     public void editInvitationDeclineRequest(int accountId, int messageId) {
-        MailWriteIntentHandler.actionMailWrite(mMediator.getActivity(),
-                accountId,
-                messageId,
-                EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE);
+        startMeetingResponse(EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE,
+                accountId, messageId);
     }
 
     @Override
     public void editInvitationDeclineCounter(int accountId, int messageId) {
         // Same as editInvitationDeclineRequest except for the extra true argument passed to
         // actionMailWrite.
-        MailWriteIntentHandler.actionMailWrite(mMediator.getActivity(),
+        Activity activity = mMediator.getActivity();
+        closeFloatingWindowForComposer();
+        MailWriteIntentHandler.actionMailWrite(activity,
                 accountId,
                 messageId,
                 EEmailWriteType.eWRITE_TYPE_MEETING_RESP_DECLINE,
